Long comments in the comment list are always shown in full, so one wordy comment can fill most of the screen and push the other comments, and their reply, approval and delete controls, out of view. Long comment text should start collapsed to a few lines ending in an ellipsis, and a tap on the text should expand it or collapse it again. Short comments should look and behave as they do today. The expanded state must stay with the comment it belongs to when rows are recycled, when the list scrolls, and when comments are added or deleted.

Today getItemView binds the comment body with a plain setText on holder.contentView whenever comment.comment is not the empty string, and hides the view otherwise. Nothing limits how many lines that text takes, so the row is as tall as the comment. A comment that wraps to nine lines makes a nine-line row, and that row sits between the avatar and the delete button, reply menu and approval area of every comment below it. The list is a shop detail page, so a few long reviews can push the controls well off screen.

The wanted behaviour is the usual collapse pattern: show at most a fixed number of lines with a trailing ellipsis, and let a tap on the text switch between the collapsed and the full view. I pick five lines as the collapsed height and keep it in a constant so it can be tuned in one place. The ellipsis itself is the sign that more text exists. The row layout has no spare "more" label, and I can only change this class, so I lean on TextView's own END ellipsizing instead of inventing a view.

The main design question is where to keep the expanded state. It cannot live on the row, because rows are recycled: holder comes from view.getTag() and is rebound to whatever comment is at the new position. If I stored the flag on the TextView, scrolling would move a comment's expanded state onto an unrelated comment. It also cannot be keyed by position. getItemId already warns that positions shift when a comment is inserted before another or removed, and DeleteClickListener and the update task change the shared items list. So I keep an IdentityHashMap from CommentInfo to Boolean on the adapter. Identity, not equals, is the right key because I only care about the exact object currently in the list. Whether CommentInfo overrides equals is not something this class should depend on.

A map keyed by comment objects would grow with every comment that was ever expanded, and it would keep removed comments alive. The adapter learns of changes through notifyDataSetChanged, which other tasks call after editing the list. So I override it, keep only the entries whose comment is still in items, and then call super. The keys are compared by identity against the current list contents, so a comment that was replaced by a fresh object after a reload comes back collapsed. For new data that is the natural outcome. I assume ListAdapterBase does not make notifyDataSetChanged final. That is probably the case, since it is a BaseAdapter-style class, but it still has to be checked when this compiles. There is one subtle trap. Field initializers run after super(...) returns, so if the base constructor ever called notifyDataSetChanged, the map would still be null. The override therefore checks for null before touching it.

Binding then does three things for a visible comment. It records the bound comment as the tag of the content TextView. It applies the line limit for the current state: five lines with TruncateAt.END when collapsed, Integer.MAX_VALUE lines and no ellipsize when expanded. It installs a click listener that flips the state in the map and reapplies the limit. The row's own tag stays the holder. Only the child TextView gets a tag, and nothing else in this class reads it.

A short comment should not become a dead tap target that swallows touches, and it should not pretend to be expandable. Whether the text is actually truncated depends on the laid-out width, which is not known during binding. So after setting the listener I make the view non-clickable, which matters because setOnClickListener turns clickable on. I then post a check to the view. Once laid out, getLayout() is available. With maxLines and END ellipsizing, the layout holds at most the collapsed number of lines, and the last line reports a non-zero getEllipsisCount when text was cut. The view becomes clickable if it is truncated or if the comment is already expanded, so an expanded comment can always be collapsed again.

The posted check can run after the row has been recycled for another comment. The tag is what guards that: both the runnable and the click listener compare contentView.getTag() with the comment they were created for and do nothing on a mismatch. When a comment has empty text, the else branch now also clears the listener, the clickable flag and the tag. A hidden content view in a recycled row then keeps no listener pointing at the comment it showed before. This follows the same rule the adapter already uses for the reply, approval and avatar listeners, which are recreated on every bind for the same reason.

A faster alternative would be to guess truncation from the character count, say anything over two hundred characters. I reject it because line wrapping depends on screen width, font scale and the mix of CJK and Latin text. A character threshold would either collapse comments that fit easily or leave tall ones alone. Reading the real layout costs one posted runnable per bound row, which is negligible next to the avatar image load already started in the same bind.

I also consider letting the whole row toggle through the ListView's item click. The adapter does not own the list's item click handling, and the row already holds several separate tap targets for the avatar, menu, approval area and delete. A listener on the text alone keeps the new gesture local and leaves those targets alone. Because the TextView becomes clickable only when there is something to expand or collapse, taps on short comments pass through exactly as before.

Here is an example. A comment whose text wraps to nine lines at the current width. Today the row shows all nine lines. With the change the row shows five lines ending in an ellipsis, the posted check finds an ellipsis count above zero on the fifth line, and the text becomes tappable. One tap puts the comment in the map, removes the limit and shows all nine lines. A second tap removes it from the map and returns to five lines. If the user scrolls so the row is reused for a two-line comment, that comment is not in the map and is bound collapsed. Two lines fit under the limit, so nothing is ellipsized and the text stays non-clickable, which is the same as today.

Now a second example: the nine-line comment is expanded and another comment above it is deleted. Its position drops by one, but the map is keyed by the object, so after notifyDataSetChanged prunes the map the comment is still in items and still expanded at its new position. If the deleted comment was itself the expanded one, the pruning drops its entry.

Nothing callers rely on changes. The constructor signature, the items field that ReplyClickListener reads, the listView field used by ApproveClickListener and UserProfileClickListener, getCount, getItem and getItemId all stay as they are. The only visible differences are the collapsed rendering, the tap on long text, and the state pruning inside notifyDataSetChanged, which still ends by calling the base implementation. I also extend the class comment so it states that long text collapses and where that state lives.

A test should pin down several things. A comment longer than five laid-out lines is ellipsized and clickable. A short comment is neither. Toggling twice returns to the collapsed state. Rebinding a recycled row to a different comment does not carry the expanded state over. After removing an expanded comment and calling notifyDataSetChanged, the map no longer holds it. It should also check that a row whose comment text is empty ends up with no click listener on the content view.

@@ -3,10 +3,14 @@
  * that comment and its position. The list reference comes from the comment list view, so other
  * tasks change what is shown by editing that list and calling notifyDataSetChanged. Rows show
  * either an approval area or a reply menu, depending on whether the list view's action type is
- * 222.
+ * 222. Comment text longer than a few lines starts collapsed with an ellipsis and a tap on the
+ * text expands or collapses it; that state is kept per comment object, not per row or position,
+ * so it survives recycling and list edits.
  */
 package unnamed;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.mivaro.tejia.client2668033.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 评论adapter
@@ -37,6 +42,19 @@
 	 * resized image URL and the load size.
 	 */
 	private int avatarSize;
+
+	/**
+	 * Number of lines a long comment shows while collapsed; anything beyond is cut with an
+	 * ellipsis at the end.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 5;
+
+	/**
+	 * Comments the user has expanded, keyed by identity so a recycled row or a shifted position
+	 * never picks up another comment's state. Pruned to the current items on every
+	 * notifyDataSetChanged.
+	 */
+	private final IdentityHashMap<CommentInfo, Boolean> expandedComments = new IdentityHashMap<CommentInfo, Boolean>();
 
 	final WeShopCommentListView listView;
 
@@ -63,6 +81,27 @@
 	 */
 	public final long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Drops the expanded state of comments that are no longer in the items list before the rows
+	 * are rebuilt, so removed comments are not kept alive and reloaded comments start collapsed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The base constructor may run this before the field initializers, so the map can still
+		// be null here.
+		if (expandedComments != null && !expandedComments.isEmpty()) {
+			IdentityHashMap<CommentInfo, Boolean> kept = new IdentityHashMap<CommentInfo, Boolean>();
+			for (Object item : items) {
+				if (item != null && expandedComments.containsKey(item)) {
+					kept.put((CommentInfo) item, Boolean.TRUE);
+				}
+			}
+			expandedComments.clear();
+			expandedComments.putAll(kept);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -153,8 +192,13 @@
 			if (!comment.comment.equals("")) {
 				holder.contentView.setVisibility(View.VISIBLE);
 				holder.contentView.setText(comment.comment);
+				bindContentCollapse(holder.contentView, comment);
 			} else {
 				holder.contentView.setVisibility(View.GONE);
+				// A hidden content view keeps no listener or tag from the comment it showed before.
+				holder.contentView.setOnClickListener(null);
+				holder.contentView.setClickable(false);
+				holder.contentView.setTag(null);
 			}
 
 			if (!comment.commentTime.equals("")) {
@@ -184,4 +228,66 @@
 		}
 	}
 
+	private boolean isExpanded(CommentInfo comment) {
+		return expandedComments.containsKey(comment);
+	}
+
+	/**
+	 * Applies the collapsed or expanded line limit for the comment and wires a tap on the text to
+	 * toggle it. The text is only tappable once layout shows it is actually cut, or while it is
+	 * expanded, so short comments behave as plain text.
+	 */
+	private void bindContentCollapse(final TextView contentView, final CommentInfo comment) {
+		contentView.setTag(comment);
+		applyContentLines(contentView, isExpanded(comment));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The row may have been rebound to another comment since this listener was set.
+				if (contentView.getTag() != comment) {
+					return;
+				}
+				boolean expanded = !isExpanded(comment);
+				if (expanded) {
+					expandedComments.put(comment, Boolean.TRUE);
+				} else {
+					expandedComments.remove(comment);
+				}
+				applyContentLines(contentView, expanded);
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays off until the layout check below.
+		contentView.setClickable(false);
+		contentView.post(new Runnable() {
+			public void run() {
+				if (contentView.getTag() != comment) {
+					return;
+				}
+				contentView.setClickable(isExpanded(comment) || isTruncated(contentView));
+			}
+		});
+	}
+
+	private static void applyContentLines(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * True when the laid-out text was cut, seen as an ellipsis on its last visible line; false
+	 * while the view has no layout yet.
+	 */
+	private static boolean isTruncated(TextView contentView) {
+		Layout layout = contentView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 }
